The mount profile tab describes itself twice, once as spoken narration and once as a tooltip, and each description builds its own name, level and spendable-points texts, including its own rule for when points are mentioned. A wording or rule change made on one side can silently miss the other, so players who listen and players who read would be told different things. The tooltip's hover check likewise repeats the tab's existing hit test. Each of these should be decided in one place. Everything spoken, shown and hit-tested today must stay exactly as it is.

The tab has two ways of telling the player what it is. narration() builds one component for speech, and draw() fills a Tip when the pointer is over the button or the keyboard focus is on it. Both start with fantasy.profile.tab_name, both continue with fantasy.profile.tab_tooltip filled with the training level and the short name of the MOUNT_PROFILE key, and both may end with fantasy.profile.tab_points. These are the same three facts, assembled separately in two methods.

The repetition goes further than the translation keys. The arguments of the level text are spelled out twice, and so is the condition spendable > 0 that decides whether points are mentioned at all. The class comment states the shared keys and the points rule as a fact about the file, yet nothing in the code enforces it. Someone who adds an argument to the level text, or changes when points appear, has to remember the second copy, and the compiler does not complain if they forget.

A mismatch here is easy to miss, because the two outputs reach different players. The button carries no visible label, so for somebody relying on narration the spoken text is the whole description of the tab. If only the tooltip is updated, a person testing with the mouse sees the right thing while the narration quietly goes stale. That is my reason for removing the duplication rather than merely adding a reminder next to each copy.

I give each shared text one small private method: nameText(), levelText() and pointsText(). They return class_2561, which is enough for both users. The tooltip hands the component straight to the Tip, and the narration appends it to a text of its own. The narration still calls method_27661() on the name before it appends anything, just as the present chain does, so the joining with commas remains entirely its own business and never reaches the tooltip.

The points text needs a way to say that there is nothing to mention. I let pointsText() return null in that case, because box() in this class probably sets the precedent: the caller in MountScreen also deals in null for an absent tab. An Optional would work too, but it adds wrapping for two private callers that each need one plain check. Returning an empty component would be worse, since the narration would then speak a trailing separator and the tooltip would gain a blank line with a gem icon.

I also consider a single method returning a list of all the parts, with both outputs looping over it. It does not fit well. The tooltip treats the parts differently: the name is a title, the level is a line in the tooltip colour, and the points line has the GEM_SMALL icon and the accent colour. A loop would need to recover those roles by position or carry styling that the narration has no use for. Three named texts keep the presentation where it belongs and share only the content and the rule.

Take a mount at level 5 with 2 points to spend. Today the narration joins the name, the level text for 5 and the points text for 2 with commas, while the tooltip shows the same name as its title, then the level line, then the points line with its gem. Afterwards levelText() supplies the same text for 5 and pointsText() the same text for 2, so both outputs are unchanged. The values are still read from mount.training() at every call, so nothing becomes stale between frames.

With 0 points the present code skips the points part in both places, because 0 is not greater than 0, and a negative count is skipped likewise. Under the new code pointsText() returns null for either value and both callers skip it. The narration then ends after the level text, and the tooltip moves on to the revival sickness check. That part has no counterpart in the narration, so I leave it alone; speaking it would be a new feature and not a tidy-up.

The hover test is the other repeated decision. draw() asks button.method_25405(mouseX, mouseY) directly, while contains() asks the same question behind a null check, and MountScreen already consults contains() with its mouse position. Letting draw() use contains() keeps one definition of being over the tab. The integer coordinates widen to double without loss, and draw() has returned early if the button is null, so the additional check cannot change the answer. The keyboard focus alternative stays beside it.

The class comment should now say that the two descriptions take their texts from shared methods, which is a stronger statement than sharing keys. A test would need a mount with adjustable training values, and I still have to check how easily one can be built outside the game. It should pin the narration at level 5 with 2 points, then with 0 and with a negative count, and confirm that the tooltip carries the same name, level and points content in the same order.

@@ -2,9 +2,10 @@
  * Builds a side tab for a mount whose widget is built without a label and is painted by draw(): a
  * skin, a medal with the mount's training level, and a tooltip on hover or keyboard focus.
  * layout() must run first, because box(), contains() and draw() all check the button field and do
- * nothing useful while it is null. The spoken narration and the tooltip use the same translation
- * keys, and the spendable-points part is added only when points are above zero. Clicking runs
- * open(), which hands a new MountProfileScreen for the same mount to ClientState.
+ * nothing useful while it is null. The spoken narration and the tooltip take their shared texts
+ * from nameText(), levelText() and pointsText(); the last gives a text only when points are above
+ * zero. Clicking runs open(), which hands a new MountProfileScreen for the same mount to
+ * ClientState.
  */
 package com.galvomex.fantasy.client.gui;
 
@@ -83,18 +84,35 @@
     private class_2561 narration() {
         // The tab name, the tooltip text (level and profile key) and the optional points are
         // joined with ", "; at level 5 with 2 spendable points all three parts are spoken.
-        var narration = class_2561.method_43471("fantasy.profile.tab_name")
+        var narration = nameText()
                 .method_27661()
                 .method_27693(", ")
-                .method_10852(class_2561.method_43469("fantasy.profile.tab_tooltip",
-                        mount.training().level(), MountHud.shortKeyName(FantasyKeys.MOUNT_PROFILE)));
+                .method_10852(levelText());
+        class_2561 points = pointsText();
+        if (points != null) {
+            narration = narration.method_27693(", ").method_10852(points);
+        }
+        return narration;
+    }
+
+    /** The tab's name: spoken first, and the title of the tooltip. */
+    private static class_2561 nameText() {
+        return class_2561.method_43471("fantasy.profile.tab_name");
+    }
+
+    /** The mount's current level and the key that opens its profile. */
+    private class_2561 levelText() {
+        return class_2561.method_43469("fantasy.profile.tab_tooltip",
+                mount.training().level(), MountHud.shortKeyName(FantasyKeys.MOUNT_PROFILE));
+    }
+
+    /** The spendable points, or null when there are none to mention. */
+    private class_2561 pointsText() {
         int spendable = mount.training().pointsAvailable();
         // Zero or negative points add nothing.
-        if (spendable > 0) {
-            narration = narration.method_27693(", ")
-                    .method_10852(class_2561.method_43469("fantasy.profile.tab_points", spendable));
-        }
-        return narration;
+        return spendable > 0
+                ? class_2561.method_43469("fantasy.profile.tab_points", spendable)
+                : null;
     }
 
     private void open() {
@@ -119,15 +137,13 @@
             // The outline sits one pixel inside the tab, 20 by 22.
             p.canvas().outline(x + 1, y + 1, W - 2, H - 2, p.color("select"));
         }
-        if (button.method_25405(mouseX, mouseY) || Tip.keyboardFocused(button)) {
+        if (contains(mouseX, mouseY) || Tip.keyboardFocused(button)) {
             tip.anchor(button);
-            tip.title(class_2561.method_43471("fantasy.profile.tab_name"));
-            tip.line(class_2561.method_43469("fantasy.profile.tab_tooltip",
-                    mount.training().level(), MountHud.shortKeyName(FantasyKeys.MOUNT_PROFILE)), "tooltip");
-            int spendable = mount.training().pointsAvailable();
-            if (spendable > 0) {
-                tip.line(Icon.of(UiIcon.GEM_SMALL),
-                        class_2561.method_43469("fantasy.profile.tab_points", spendable), "accent");
+            tip.title(nameText());
+            tip.line(levelText(), "tooltip");
+            class_2561 points = pointsText();
+            if (points != null) {
+                tip.line(Icon.of(UiIcon.GEM_SMALL), points, "accent");
             }
             // Remaining revival sickness, if any.
             long sickLeft = RevivalClient.sicknessLeft(mount);
